The rate-the-app popup records what the user chose, but nothing ever reads that choice. Every screen that wants the prompt has to build and show the popup itself and has no way to know whether the user already rated this version or declined a moment ago. The back key also falls through to the activity after it closes the popup. The popup should decide for itself whether to appear, based on what is stored for the running version. It should also be able to show itself over the activity, and should keep the back press it handles to itself.

The popup writes one entry per app version into shared preferences. The key is BuildConfig.VERSION_NAME and the value is CalendarUtils.getCurrentDate() joined to the flag with an underscore. The rate button writes flag 1 and opens the store page. The close icon, the other text button and the back key all write flag 0. The file only ever writes this entry. So a caller that wants the popup "once per version, and not again the same day after a no" has to repeat the key and the value layout on its own side. That spreads knowledge of the stored format that belongs to this class.

The missing piece is a reader that sits next to the writer. I want a static check that a caller can use before it builds anything, plus an instance method that shows the popup only when that check allows it. The check needs no instance because it depends only on stored data. A static method is also the cheapest thing to call from an activity's start-up path.

Reading the value has to follow exactly how chageEvaluate builds it. I split on the last underscore, not the first. The date text comes from getCurrentDate, and I do not want to assume it contains no underscore. Whatever is after the last underscore is the flag, and whatever is before it is the date as written on that day. If there is no stored value, the user has never been asked for this version, so the answer is yes. If the value has no underscore at all, I cannot read it. I also answer yes then, so damaged data does not silence the prompt for good. A flag equal to the rated value means never ask again for this version. Any other flag is treated as a decline. Then the prompt waits only until the stored date text differs from today's text.

For the date I compare text with text and do not parse it. The format is whatever getCurrentDate returns, and the stored value was built by string concatenation. So String.valueOf on the current date gives exactly the text that concatenation would have produced. That keeps the comparison honest without guessing a date pattern. It also means "another day" only tells me the text changed; it does not count how many days passed. A rule like "wait a week" would need a parser, and I will not add one against an unknown format.

Take an example. Suppose getCurrentDate returns some text D today, and the user pressed the close icon earlier today, so the stored value is D followed by "_0". Today nothing in the class can answer whether to ask again. With the new check, the flag part is "0", not the rated value, and the date part equals D, so it returns false. Tomorrow the date text is different and it returns true. A second example: the stored value is D followed by "_1". The new check returns false on any day, until a new version name gives a fresh, empty key.

The writer stays as it is. The key, the value layout and the synchronous commit do not change, so entries already saved on devices are read correctly. The bare 0 and 1 become two named constants, and the click handler and back-key handler use those constants. Then the reader and the writer cannot drift apart. The values themselves stay 0 and 1, so the stored text is the same as before.

Showing the popup has a few traps that the method should absorb instead of leaving them to every caller. If the activity is finishing, showing a window throws or leaks, so the method returns false. If the decor view has no window token yet, which is the case inside onCreate, showAtLocation would fail with a bad token, so it returns false there too. The caller can then try again later, for example once the window has focus. If the popup is already showing, a second call should do nothing instead of showing it again. When all of these pass and the check allows it, the popup is shown centred on the decor view. Its width and height are already set to match the parent, so it covers the activity.

The back key needs two things. The constructor makes mainView focusable, and its comment says the key listener only fires while mainView can take focus. That still depends on the popup window itself being focusable. So before showing, the method calls setFocusable(true) on the popup, and after showing it requests focus for mainView. Callers that still show the popup themselves keep their current focus behaviour, because the constructor's focus setup does not change.

The key listener returns false after it handles back. The comment beside it says this openly, so the event is not marked as consumed. Once the popup really receives the back key, leaving it unconsumed means the same press can also reach the activity and close the screen under the prompt. The handled branch now returns true, and every other key still returns false. I rewrite that comment to say the press is consumed. The class header comment also gets a sentence saying the popup can now decide for itself whether to appear.

Callers that create the popup with an activity keep working. The constructor signature and its focus setup stay the same, and the new methods are additions only. A test should pin down the reader against values written by chageEvaluate itself. With no entry the check returns true. After chageEvaluate with the declined flag it returns false on the same day. After the rated flag it returns false. A value with no underscore returns true. The back-key handler should report the key as consumed.

There is one small point I leave as it is. The rate button records flag 1 even if the store page fails to open, because the return value of MarketUtils.launchAppDetail is not checked here. That is a separate question about what "rated" should mean, and it is not part of making the stored choice readable.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup that asks the user to rate the app. Each way of closing it stores a
  * choice in shared preferences as the current date plus "_0" or "_1". The key is the app version
  * name. Only the rate button stores 1, and it also opens the store page for this package. The
- * close icon, the other text button and the back key all store 0.
+ * close icon, the other text button and the back key all store 0. The stored choice is also read
+ * back here, so the popup can decide on its own whether it should be shown for this version today.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import brivario.project.rentalhouse.app.utils.CalendarUtils;
 
 public class ApkEvaluatePopView extends PopupWindow {
+    /** Stored after the close icon, the other text button or the back key. */
+    public static final int FLAG_DECLINED = 0;
+    /** Stored only after the rate button. */
+    public static final int FLAG_RATED = 1;
+
     private Activity mActivity;
     private View mainView;
     private ImageView iv_close;
@@ -54,11 +61,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Pressing back counts as declining, the same as the close icon.
-                    chageEvaluate(0);
+                    chageEvaluate(FLAG_DECLINED);
                     dismiss();
+                    // Consume the press so it does not also go back in the activity underneath.
+                    return true;
                 }
-                // Returns false even after handling back, so the key event is not marked as
-                // consumed.
                 return false;
             }
         });
@@ -70,23 +77,65 @@
             switch (view.getId()) {
                 case R.id.iv_close:
                     dismiss();
-                    chageEvaluate(0);
+                    chageEvaluate(FLAG_DECLINED);
                     break;
-                // The only branch that records 1.
+                // The only branch that records FLAG_RATED.
                 case R.id.tv_to_pj:
                     dismiss();
                     // Uses the running app's package name. The second argument is passed as null.
                     MarketUtils.launchAppDetail(mActivity.getPackageName(), null);
-                    chageEvaluate(1);
+                    chageEvaluate(FLAG_RATED);
                     break;
 
                 case R.id.tv_to_tc:
                     dismiss();
-                    chageEvaluate(0);
+                    chageEvaluate(FLAG_DECLINED);
                     break;
             }
         }
     };
+
+    /**
+     * Reads the choice stored for the running version. Returns true when nothing is stored yet,
+     * when the stored text has no flag part, or when the user declined on an earlier day. Returns
+     * false once the user chose to rate, and on the same day as a decline.
+     */
+    public static boolean shouldPrompt() {
+        String stored = Config.getSharedPreferences().getString(BuildConfig.VERSION_NAME, null);
+        if (stored == null) {
+            return true;
+        }
+        int sep = stored.lastIndexOf('_');
+        if (sep < 0) {
+            return true;
+        }
+        String flag = stored.substring(sep + 1);
+        if (String.valueOf(FLAG_RATED).equals(flag)) {
+            return false;
+        }
+        String date = stored.substring(0, sep);
+        return !date.equals(String.valueOf(CalendarUtils.getCurrentDate()));
+    }
+
+    /**
+     * Shows the popup over the whole activity when shouldPrompt allows it. Returns false without
+     * showing anything when the activity is finishing, its window is not attached yet, the popup
+     * is already showing, or the user should not be asked now.
+     */
+    public boolean showIfNeeded() {
+        if (mActivity.isFinishing() || isShowing() || !shouldPrompt()) {
+            return false;
+        }
+        View anchor = mActivity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        // The popup window must be focusable so mainView can hold focus and receive the back key.
+        setFocusable(true);
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        mainView.requestFocus();
+        return true;
+    }
 
     /**
      * Because the key is the version name, there is one entry per app version, and each call
